When the home screen is left while a sync is still running, for example to open another screen, switch apps or rotate the device, the sync spinner vanishes and never comes back on return, even though the sync keeps going. If the sync finishes while the screen is away, the unsynced-data marker is not refreshed either. Returning to the home screen mid-sync should show the spinner again and keep watching for completion. A sync that finished meanwhile should be noticed straight away and the marker refreshed. Once a sync has completed, the once-a-second progress check should stop.

Right now the progress check for a sync is m_Runnable, posted on mHandler. Each time it runs it first reposts itself one second ahead and only then tests whether CommonUtilities.count_of_nurse, count_of_prescription and count_of_patient all equal 1. If they do, it hides progressBar, zeroes those three counters and calls getUnsyncedRows(toolbar, false) to refresh the toolbar marker. Because the repost comes before the test, the chain never ends by itself. Only the removeCallbacks in onPause stops it.

onPause also sets progressBar to GONE. Its own comment admits the consequence: onResume doesn't restart polling, so the spinner stays hidden until another sync is started. The activity simply forgets that a sync was running. Leaving the home screen for a moment, or any configuration change that recreates the activity, drops all sync feedback, even though the sync itself keeps running.

There is a second effect. If the counters reach 1 while the screen is paused, nothing ever checks them. The marker keeps showing the pre-sync unsynced count, and the counters sit at 1 until the next sync start zeroes them. Both start paths in this class do that zeroing before calling m_Runnable.run().

The opposite case is wasteful in a smaller way. After completion has been seen and the counters reset, the runnable keeps firing every second for as long as the screen is visible, testing counters that are now all 0.

I want the activity to remember whether a sync it is watching is still unfinished. The natural place to learn that is m_Runnable itself. Every way a sync starts here includes a call to m_Runnable.run(): the direct Synchronize branch, the YES button of show_aleart, and probably the confirmation path in com.utils.Utils.show_aleart, which is handed m_Runnable. That last one still has to be checked, but it receives the runnable for no other purpose. So I add a boolean field, syncInProgress. The runnable sets it to true whenever its check finds the sync unfinished, and to false when it sees completion. Setting it in the start paths instead would miss the Utils.show_aleart route, since that route is entered before the user confirms. Keeping it in the runnable covers all routes with one rule.

In the same step I restructure the runnable so that it reposts itself only in the unfinished branch. On completion it hides the spinner, resets the counters, clears the flag, refreshes the marker and stops. That ends the idle polling. It is also what makes the flag meaningful: "a poll chain is alive" and "a sync is unfinished" become the same thing. A later sync start still works as before, because those paths call m_Runnable.run() directly, which begins a new chain.

onResume then acts on the flag. If syncInProgress is true, it removes any pending callback so the resume can't double the chain, sets progressBar to VISIBLE and calls m_Runnable.run(). If the sync is still going, the spinner is back and polling continues every second. If it finished while the screen was away, that first run sees the counters at 1 and immediately hides the spinner again, resets the counters and refreshes the marker. That is exactly the refresh that is lost today. I put this after the existing last-login check. The re-login dialog that check may show does not stop the spinner logic from running, and polling behind a modal dialog is harmless.

onPause keeps its behaviour: it hides the spinner and removes the callback. It no longer touches the flag, so the state survives the pause. Its comment currently says onResume doesn't restart polling, which becomes false, so it needs rewriting.

A plain field is lost when the activity is recreated, for example on rotation. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after mHandler is created, when savedInstanceState is not null. progressBar is looked up later in onCreate, but onResume only runs after onCreate finishes, so the view is there when the restored flag is used. I deliberately do not store this in the "MyPrefs" preferences. That file holds session settings other parts of the app read, and a stale "in progress" value there after process death could show a spinner for a sync that no longer exists. The counters live in static fields of CommonUtilities and die with the process anyway, so instance state is the right lifetime.

Two worked examples. Say the user starts a sync, the counters are 1, 1, 0 when they open the Visits screen, and all three are 1 by the time they press back. Today onPause hid the spinner and stopped polling, onResume does nothing, the spinner stays hidden, the counters stay at 1 and the marker still reflects the old unsynced count. With the new lines, syncInProgress was set to true on the last tick before the pause. onResume shows the spinner and runs the check, which finds 1, 1, 1. It hides the spinner, sets the counters to 0, clears the flag and calls getUnsyncedRows, so the marker matches the database again. In the second example the counters are still 0, 0, 0 on return. Today nothing happens. Now the spinner reappears and a check is posted every second until the counters reach 1.

There are a few edge cases. If the user never syncs, the flag stays false and onResume does exactly what it does today. If the user taps Synchronize again while a chain is alive, two chains can run in parallel; that is already possible today. With the new runnable both simply end on completion instead of running forever. Logging out through back or the drawer starts LoginActivity in a cleared task, so the flag disappears with this instance, which is fine. The completion check is unchanged: each counter must equal exactly 1, and count_of_doctor is still ignored.

Comments need to follow. The runnable's javadoc and its inline note about rescheduling before the check both describe the old endless chain. The comment about resetting the counters to stop the branch firing on every following tick no longer fits either. The file header says onPause stops the polling, and should also say that onResume picks it back up while a sync is unfinished.

For tests, I would pin down these behaviours. A completion tick does not post another callback. An unfinished tick leaves syncInProgress true and posts one callback. onResume with the flag false leaves the spinner untouched. onResume with the flag true and counters at 1 ends with the spinner GONE, the counters at 0 and the flag false. The flag survives a recreation through the saved bundle.

@@ -4,9 +4,10 @@
  * preferences into fields, may raise an app-update prompt and an eligibility prompt, marks the
  * toolbar when unsynced changes pile up, and seeds today's visits into Workoder_today, logging
  * each in change_log. The drawer's Synchronize item starts a sync plus a once-a-second Runnable on
- * mHandler that hides the spinner when three CommonUtilities counters all read 1; onPause stops
- * that polling. onResume raises a re-login dialog unless the stored login date is today, and the
- * back key always opens LoginActivity.
+ * mHandler that hides the spinner and stops when three CommonUtilities counters all read 1;
+ * onPause pauses that polling and onResume picks it up again while a sync is unfinished. onResume
+ * also raises a re-login dialog unless the stored login date is today, and the back key always
+ * opens LoginActivity.
  */
 package com.zenlavex;
 
@@ -129,25 +130,41 @@
 	Handler mHandler;
 
 	/**
-	 * Polls sync progress. Each run first reschedules itself one second ahead, then checks whether
-	 * the nurse, prescription and patient counters have all reached 1; only then does it hide the
-	 * spinner, reset those counters and refresh the unsynced-row marker.
+	 * Bundle key under which syncInProgress survives a recreation of this activity.
+	 */
+	private static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
+
+	/**
+	 * True while a sync watched by m_Runnable hasn't finished yet. Set by each unfinished check and
+	 * cleared when completion is seen; onPause leaves it alone so onResume can resume polling.
+	 */
+	boolean syncInProgress = false;
+
+	/**
+	 * Polls sync progress. Each run checks whether the nurse, prescription and patient counters
+	 * have all reached 1; if so it hides the spinner, resets those counters, refreshes the
+	 * unsynced-row marker and stops, otherwise it marks the sync as running and checks again one
+	 * second later.
 	 */
 	final private Runnable m_Runnable = new Runnable() {
 		public void run() {
-			// Rescheduling before the check keeps polling going even after completion is seen;
-			// only removeCallbacks in onPause ends it.
-			mHandler.postDelayed(m_Runnable,1 * 1000);
 			// Each counter must equal exactly 1; for example values 1, 1, 0 leave the spinner
 			// showing and the next tick checks again.
 			if(CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1 && CommonUtilities.count_of_patient == 1) {
+				syncInProgress = false;
 				progressBar.setVisibility(View.GONE);
-				// Resetting to 0 stops this branch from firing again on every following tick.
+				// Resetting to 0 keeps a later resume from taking this finished run for a new one.
 				CommonUtilities.count_of_nurse = 0;
 				CommonUtilities.count_of_patient = 0;
 				CommonUtilities.count_of_prescription = 0;
 				// false so the refresh updates only the marker and never opens the startup dialog.
 				getUnsyncedRows(toolbar, false);
+				// No reschedule: polling ends here until the next sync or resume runs it again.
+			} else {
+				// Remembered so onResume can show the spinner again and keep polling if the
+				// screen is left before the sync finishes.
+				syncInProgress = true;
+				mHandler.postDelayed(m_Runnable,1 * 1000);
 			}
 		}
 	};
@@ -176,6 +193,15 @@
 		if(picALertboolean) {
 			logoutApp();
 		}
+
+		// A sync left running when the screen was paused or recreated shows its spinner again and
+		// resumes polling; if it finished meanwhile, the first check hides the spinner and
+		// refreshes the marker straight away.
+		if(syncInProgress) {
+			mHandler.removeCallbacks(m_Runnable);
+			progressBar.setVisibility(View.VISIBLE);
+			m_Runnable.run();
+		}
 	}
 
 	/**
@@ -211,6 +237,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newdrawer_layout);
 		mHandler = new Handler();
+		// Restores the running-sync state saved before a recreation; onResume acts on it once the
+		// toolbar views below have been found.
+		if (savedInstanceState != null) {
+			syncInProgress = savedInstanceState.getBoolean(KEY_SYNC_IN_PROGRESS, false);
+		}
 		
 		dataBaseHelper_comm = new DataBaseHelper(this);
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -873,11 +904,19 @@
 	@Override
 	public void onPause()
 	{
-		// Polling stops while the screen is hidden; onResume doesn't restart it, so the spinner
-		// stays hidden until another sync is started.
+		// Polling pauses while the screen is hidden; syncInProgress is kept, so onResume shows the
+		// spinner again and resumes polling if the sync hadn't finished.
 		progressBar.setVisibility(View.GONE);
 		mHandler.removeCallbacks(m_Runnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the running-sync state across recreation, e.g. a rotation mid-sync, so the new
+		// instance resumes polling in onResume.
+		outState.putBoolean(KEY_SYNC_IN_PROGRESS, syncInProgress);
 	}
 
 	@Override
